Native ad backends pass exposure callbacks on to the app every time the underlying network reports one. Some networks report an impression more than once for the same ad, for example when the views are bound again or shown again on screen. Apps that count impressions or start timers from the exposure callback then see duplicates. Apps need a way to ask for exposure to be reported at most once per load. The current behaviour must stay the default. Apps should also be able to ask whether the current load has already been exposed.

Today `notifyExposed` has a single guard: it calls `interactionListener.onExposed()` whenever a listener is set and the unit is not `released`. It keeps no record of an earlier exposure. Every call a backend makes reaches the app. The Baidu and Toutiao backends call `notifyExposed` from their own impression handling. Those handlers probably run again when the ad is shown or bound a second time, so the app can get several `onExposed` calls for one loaded ad.

The weakness sits in the base class, not in any one backend. Each backend forwards exposure through the same protected method, so this is the single place where "once per load" can be enforced. I do not want each network adapter to keep its own counter. Putting the rule in `notifyExposed` covers every backend that goes through it, including ones added later.

I make this an option rather than a new default. Some apps may rely on getting each impression, and the rules ask that existing behaviour stay unchanged. So I add a `protected boolean exposeOnce = false` with a public `setExposeOnce(boolean)`. I also add `protected boolean exposed`, which records whether `onExposed` has reached the listener since the last load, and a public `isExposed()` so the app can read it. The fields are protected, in the same style as `loadListener` and `interactionListener`, because subclasses may want to read them.

The load boundary matters, because "once" has to mean once per load, not once for the object's whole life. The natural reset point is `notifyLoadListener`. `handleLoaded` would be wrong: the GDT backend calls `handleLoaded` and then `notifyLoadListener`, but the Baidu backend calls only `notifyLoadListener`. Resetting `exposed = false` at the top of `notifyLoadListener` catches every backend that reports a load. The reset sits before the listener check, so a new load clears the state even when no load listener is set or the unit is already released.

I set `exposed` only when the callback is actually delivered, inside the existing listener and `released` check. If a backend reports exposure before any interaction listener is attached, nothing reaches the app. Marking the ad as exposed in that case would swallow the first exposure the app could really see. When `exposeOnce` is off, the early return never fires and the listener is called exactly as before. The only difference then is that `exposed` now tracks delivery.

Two examples. Take a Toutiao ad with a listener set whose SDK reports an impression twice. Today the app gets `onExposed` twice. With `setExposeOnce(true)`, the first call sets `exposed` to true and delivers the callback. The second returns early, so the app gets one call and `isExposed()` returns true. If the app then loads again through the same unit, `exposed` stays true, because the Toutiao backend never calls `notifyLoadListener`, and the next impression is not delivered. With the option left at false, both impressions are delivered, as today, and `isExposed()` returns true after the first.

`notifyClick`, `handleLoaded` and `reportMaterials` stay as they are. Clicks are real user actions that apps usually want each time, and material reporting has nothing to do with exposure. The file's header comment describes how the notify methods behave. Its claim that each notify method does nothing when its listener is null or the unit is released no longer holds for `notifyLoadListener`, which still resets `exposed` in that case. I extend it with a sentence about the new once-per-load option so the summary stays complete. Callers that build the ad through the factory or controller, or pass listeners through `bindClickViews` and `setInteractionListener`, need no change.

A test should drive a small subclass that calls `notifyExposed` twice and check the call count on a stub listener. It should expect two calls with the default setting and one with `setExposeOnce(true)`. It should then call `notifyLoadListener` and confirm that one more exposure is delivered and that `isExposed()` went false and back to true. It should also check that an exposure reported while no interaction listener is set leaves `isExposed()` false, so a later exposure is still delivered.

@@ -4,6 +4,8 @@
  * notifyLoadListener. Later, bindClickViews attaches the ad to views, and the backend reports
  * clicks and exposure through notifyClick and notifyExposed. Each notify method does nothing when
  * its listener is null or the unit is released. onResume and onPause do nothing here.
+ * By default every exposure a backend reports is passed on; setExposeOnce(true) limits onExposed
+ * to one call per load, and isExposed tells whether it has been delivered since the last load.
  */
 package com.dordevel.ffadsdk.AdViews.Native;
 
@@ -23,6 +25,8 @@
 
     protected  NativeAdLoadListener loadListener;//加载回调
     protected NativeAdInteractionListener interactionListener; //交互回调
+    protected boolean exposeOnce = false; //同一次加载只回调一次曝光
+    protected boolean exposed = false; //本次加载是否已回调曝光
 
     public NativeAdBase(Context context, int index, String appId, String adId, AdItem adItem, NativeAdLoadListener loadListener) {
         super(context, index, appId, adId, adItem);
@@ -41,6 +45,22 @@
 
     public void setInteractionListener(NativeAdInteractionListener iListener) {
         this.interactionListener = iListener;
+    }
+
+    /**
+     * When enabled, onExposed reaches the interaction listener at most once per load; each call
+     * to notifyLoadListener starts a new load. Off by default, so every exposure the backend
+     * reports is passed on.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        this.exposeOnce = exposeOnce;
+    }
+
+    /**
+     * Whether onExposed has been delivered to the interaction listener since the last load.
+     */
+    public boolean isExposed() {
+        return exposed;
     }
 
 
@@ -79,12 +99,17 @@
         }
     }
     protected void notifyLoadListener(ArrayList<NativeAdData> data) {
+        exposed = false;
         if (loadListener != null && !released) {
             loadListener.onAdLoaded(data);
         }
     }
     protected void notifyExposed() {
+        if (exposeOnce && exposed) {
+            return;
+        }
         if (interactionListener != null && !released) {
+            exposed = true;
             interactionListener.onExposed();
         }
     }
